The pre-scan screen for the Bluetooth lock plays the looping lock_init prompt sound every time it comes to the foreground. The user has no way to silence it. Returning from the scan screen or the tips screen starts it again, and so does rotating the device. In a quiet room, or for someone who has already heard the instructions, this is intrusive. Users should be able to tap the lock icon to mute or unmute the prompt, and see that it is muted. The choice should last while they stay in this flow, including across screen recreation.

Today onResume always calls AlarmUtils.startAlarm(R.raw.lock_init, true) and stores the result in ringtone. onPause always hands that same field to AlarmUtils.stopAlarm(ringtone, true). The header comment relies on this pairing: the sound starts in onResume and stops in onPause, so ringtone always holds the player from the latest resume. Nothing else touches the sound, so the only way to stop it is to leave the screen. Coming back from the scan activity or from ConfigFailedTipsActivity restarts it, because those returns go through onResume again. A configuration change does the same, since the activity is rebuilt.

The layout binding already exposes h1IconIv, and the activity keeps it in a field, but it has no click listener and no role. It is the lock illustration at the top of the screen, which makes it the natural control for the lock's spoken or played prompt. I want a tap on it to flip a muted state, stop or start the sound at once, and dim the icon while muted so the state is visible. Adding a new button would need a new layout element and string resources. Using the icon keeps the change inside this class.

I considered routing the icon through onViewClicked, as the other two views are, and adding an id branch there. That needs the icon's resource id, and I would rather not rely on its exact spelling. That method is also about navigation. A separate listener calling a dedicated toggle keeps onViewClicked as it is, along with its comment that both listeners go there. I also considered persisting the mute choice in shared preferences. That would silence the prompt for every future pairing, which is more than this screen should decide. The saved instance state covers the real annoyances, which are rotation and back navigation, without touching any stored setting.

The structural change is that ringtone can now be null while the screen is resumed. If the user has muted, onResume must not start a player, and onPause must not pass null to stopAlarm. I do not know that stopAlarm tolerates null, and I should not assume it does. I am pulling the start and stop into two small helpers. The start helper only creates a player when ringtone is null. The stop helper only calls stopAlarm when ringtone is non-null and clears the field afterwards. That gives a simple invariant: ringtone is non-null exactly while a player is running. It also protects against a double start if the toggle and onResume ever interleave. Both helpers keep passing true as the second argument, so the comment about that moves next to them and stays true.

The toggle flips soundMuted, calls the stop or start helper, and refreshes the icon's alpha. I use 0.5f when muted and 1f otherwise, through the ordinary View.setAlpha. A click can only arrive while the activity is in the foreground, so starting the sound from the toggle matches the rule that the sound plays only then. onPause still stops it when the user leaves.

onCreate restores soundMuted from the Bundle with getBoolean(KEY, false) when there is saved state, then applies the indicator after the views are bound. A new onSaveInstanceState writes the flag back. The key is a private constant; no other class reads it. BleApi.clearAllBle() stays in onResume unconditionally, because muting has nothing to do with clearing BLE state. The two navigation paths and their extras are unchanged.

Take a fresh launch with no taps. onCreate sees no saved state, so soundMuted is false and the icon is at alpha 1. onResume starts the player as before, and onPause stops it as before, so the default behaviour does not change for anyone who ignores the icon. AddHxj01BleLockActivityInit, which starts this screen with a plain intent, needs nothing new.

Now take a user who taps the icon once and then opens the scan screen and comes back. With the present lines the tap does nothing, the sound keeps looping, and after returning onResume starts it again from the beginning. With the new lines the tap sets soundMuted to true, stops the running player, sets ringtone to null and dims the icon to 0.5. onPause then skips stopAlarm because ringtone is null. On return, onResume skips startAlarm and the screen stays silent. A second tap sets soundMuted back to false, starts a fresh player and restores the icon to full opacity.

A test should pin down four things. With no taps, the sound starts on resume and stops on pause exactly once each. After one tap, stopAlarm is called once and never with null, and a later resume does not call startAlarm. A recreated activity with a saved muted flag starts silent with the icon dimmed. Two taps return to playing with exactly one running player. The header comment and the comment on ringtone describe the old always-on pairing, so I am rewriting both to describe the mute toggle and the null-when-silent rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen before a Bluetooth lock scan. It binds the layout's views, plays the looping
- * lock_init sound while the screen is in the foreground, and routes the two clickable views to
- * either the scan activity or the config-failed tips. The sound starts in onResume and stops in
- * onPause, so ringtone always holds the player from the latest resume.
+ * lock_init sound while the screen is in the foreground unless the user has muted it, and routes
+ * the two clickable views to either the scan activity or the config-failed tips. Tapping the lock
+ * icon mutes or unmutes the sound; the choice survives a recreation of the screen. The sound
+ * starts in onResume (or on unmute) and stops in onPause (or on mute), and ringtone is null
+ * whenever no player is running.
  */
 package com.alvalix.smart.activity.addhxjdevice.addHxj01;
 
@@ -30,9 +32,16 @@
     TextView cantInitLinkTv;
 
     /**
-     * Set only in onResume; onPause uses it to stop that same player.
+     * Set when the sound starts (onResume or unmute); cleared when it stops, so it is null while silent.
      */
     private MediaPlayer ringtone;
+
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+
+    /**
+     * True while the user has muted the lock_init sound by tapping the lock icon.
+     */
+    private boolean soundMuted;
 
     private void getContentView() {
         ActivityAddBleLockBinding binding = ActivityAddBleLockBinding.inflate(getLayoutInflater());
@@ -43,6 +52,8 @@
         // Both listeners go to onViewClicked, which branches on the clicked view's id.
         binding.searchBleDevicesBtn.setOnClickListener(v -> onViewClicked(v));
         binding.cantInitLinkTv.setOnClickListener(v -> onViewClicked(v));
+        // The lock icon toggles the looping prompt sound on and off.
+        binding.h1IconIv.setOnClickListener(v -> toggleSound());
         setContentView(binding.getRoot());
     }
 
@@ -50,13 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContentView();
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+        }
+        updateSoundIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both startAlarm and stopAlarm receive true as their second argument.
-        ringtone = AlarmUtils.startAlarm(R.raw.lock_init, true);
+        if (!soundMuted) {
+            startSound();
+        }
         // Called on every resume, including a return from the scan screen or the tips screen.
         BleApi.clearAllBle();
     }
@@ -64,7 +86,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AlarmUtils.stopAlarm(ringtone, true);
+        stopSound();
+    }
+
+    // Both startAlarm and stopAlarm receive true as their second argument.
+    private void startSound() {
+        if (ringtone == null) {
+            ringtone = AlarmUtils.startAlarm(R.raw.lock_init, true);
+        }
+    }
+
+    private void stopSound() {
+        if (ringtone != null) {
+            AlarmUtils.stopAlarm(ringtone, true);
+            ringtone = null;
+        }
+    }
+
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        if (soundMuted) {
+            stopSound();
+        } else {
+            startSound();
+        }
+        updateSoundIndicator();
+    }
+
+    private void updateSoundIndicator() {
+        h1IconIv.setAlpha(soundMuted ? 0.5f : 1f);
     }
 
     public void onViewClicked(View view) {
